The error Reply-Message added to rejected RADIUS responses can be too long to travel in one attribute. The looked-up reason is capped at 224 characters, but the fixed prefix and the "ErrCode:" suffix are added on top of that, so a long reason gives a value of more than 253 octets. The cap also counts characters rather than encoded bytes, so non-ASCII text can be far longer on the wire, and it can cut a character in half. The reason should be shortened as needed so the whole value fits in one attribute, with the prefix and error code always kept whole.

Today buildErrorReplyMessage looks up the reason text under local.policy.center.error.code.<code> in the US locale. It cuts that text to ERROR_INFO_LENGTH, which is 224 characters, and then builds the value. The value starts with a fixed prefix, then the reason (or "Unknown reason." when the lookup is empty), then "ErrCode:" with the code plus 4000, then two spaces. addReplyMessage puts that string into a single attribute 18 through buildIETFRadiusAttribute. The one caller I know of is AbstractProtocolHandler, which calls addReplyMessage(request) and relies on it to append that attribute.

A RADIUS attribute has a one-octet length field that also covers the type and length octets, so its value can hold at most 253 octets. The 224 limit does not account for what surrounds the reason. The prefix is 25 characters. For a four-digit code the suffix is 14 characters ("ErrCode:" is 8, the code is 4, and the trailing spaces are 2). So a reason at the cap gives 25 + 224 + 14 = 263 octets even in pure ASCII, which is already over the limit.

The limit is also counted in Java chars, not in encoded bytes. A reason with accented letters, typographic punctuation or CJK text takes two or three octets per character, so it can be far over 253 octets while staying under 224 chars. substring(0, 224) can also stop between the two halves of a surrogate pair, which leaves a lone surrogate that the encoder cannot represent. What happens to an oversized value probably depends on how buildIETFRadiusAttribute encodes it. It may throw, wrap the length octet, or produce a packet the NAS rejects. None of these outcomes is acceptable for a message that only exists to explain a reject.

I want the limit to be a byte budget for the whole value, not a character cap on one part of it. The prefix and the error-code suffix are the parts an operator most needs, so they must never be cut. Only the reason gives way, and it is shortened to whatever budget is left. I build the prefix into the buffer first and measure it there. Then I format the suffix up front and measure it too. What remains of 253 octets goes to the reason. Because both parts are measured rather than assumed, the budget still works when the code has more or fewer digits, for example a negative code that renders as 3999 or lower.

The code suggests a few other fixes, and I reject them. Lowering ERROR_INFO_LENGTH to 214 would fix the ASCII case for four-digit codes only. It would still count chars, not octets, and it would still split surrogate pairs. Sending several Reply-Message attributes with the long text spread across them would keep the full reason. But it changes how many attributes the reject carries, and some devices probably show only the first one, so it is not a choice to make quietly here. Shortening only the reason keeps the layout of the attribute exactly as it is.

For the shortening I walk the reason by code point and add up each one's UTF-8 size (1, 2, 3 or 4 octets by range). I stop at the last code point that still fits and return a substring that ends on a code point boundary. So a surrogate pair is kept whole or dropped whole. A lone surrogate is counted as three octets, but the encoder writes one replacement octet for it, so the estimate only errs on the safe side. If the budget were zero or negative, the loop would take nothing and the reason would be empty. With the prefix at 25 octets and the longest possible suffix at 21, that cannot happen in practice.

The literals "Unknown reason.", "ErrCode:", the two trailing spaces and the 4000 offset become named constants next to the new byte limit. The text they produce is the same, and the "no separator before ErrCode:" behaviour stays as it is, because that is part of the current format. ERROR_INFO_LENGTH goes away, since the byte budget replaces it. A small utf8Length helper measures the buffer and the suffix with StandardCharsets.UTF_8, which needs a new import. The header comment, the comment in addReplyMessage and the comment in buildErrorReplyMessage all describe the old 224-character cut or say nothing about size, so they need updating.

Two examples with code 198. A 300-character ASCII reason now gives 25 + 224 + 14 = 263 octets. With the change the budget is 253 − 25 − 14 = 214, so 214 characters of reason are kept and the value is exactly 253 octets. A reason of 120 CJK characters now passes the 224 check untouched and becomes 25 + 360 + 14 = 399 octets. With the change, 71 characters (213 octets) fit in the 214-octet budget, so the value is 252 octets. A short reason such as 100 ASCII characters comes out unchanged at 139 octets either way.

Tests should pin the cases where the output must not change: an empty lookup gives "Unknown reason." followed by "ErrCode:4198  " for code 198, and a short reason comes out identical to today. For long inputs they should check that the UTF-8 encoding of the value is never over 253 octets, and that the value always ends with the full error-code suffix. They need a reason built from multi-byte characters and one with supplementary characters placed right at the cut point, to show that the cut never splits a pair. A code with more digits should show that the budget adjusts.

@@ -2,7 +2,7 @@
  * Adds a human-readable error Reply-Message attribute to rejected RADIUS responses.
  * addReplyMessage decides whether one is needed and appends it to the request's outgoing
  * attributes. buildErrorReplyMessage turns the request's error code into text from the localized
- * message bundle.
+ * message bundle, shortening the reason so the whole value fits into one RADIUS attribute.
  */
 package com.huawei.campus.radius.authentication.authcommon;
 
@@ -13,6 +13,7 @@
 import com.huawei.secospace.component.policycenter.domain.RadiusAttributesEntity;
 import com.huawei.secospace.radius.common.RadiusAttribute;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,10 +27,18 @@
     private static final Logger log = LoggerFactory.getLogger(ReplyMsgUtil.class);
 
     /**
-     * Upper bound, in characters, on the looked-up reason text before the fixed prefix and error
-     * code are added.
+     * Largest value, in octets, that a single RADIUS attribute can carry (255 minus the type and
+     * length octets). The whole Reply-Message value, encoded as UTF-8, must stay within it.
      */
-    private static final int ERROR_INFO_LENGTH = 224;
+    private static final int MAX_ATTRIBUTE_VALUE_BYTES = 253;
+
+    private static final int ERROR_CODE_OFFSET = 4000;
+
+    private static final String UNKNOWN_REASON = "Unknown reason.";
+
+    private static final String ERROR_CODE_LABEL = "ErrCode:";
+
+    private static final String ERROR_CODE_TRAILER = "  ";
 
     private ReplyMsgUtil() {
     }
@@ -39,8 +48,8 @@
      */
     public static void addReplyMessage(RadiusRequest radiusRequest) {
         // Only an Access-Reject (code 3) with a non-zero error code gets the attribute: vendor id
-        // 9999, attribute 18 (Reply-Message), with a string value built through
-        // buildIETFRadiusAttribute. A null send list is created first so the append has a list to
+        // 9999, attribute 18 (Reply-Message), with a string value sized to fit this one attribute,
+        // built through buildIETFRadiusAttribute. A null send list is created first so the append has a list to
         // go to, and the attribute is added after any already present.
         if (3 == radiusRequest.getResponseCode()
                 && 0 != radiusRequest.getRadiusAuthErrorCode()) {
@@ -69,24 +78,67 @@
      * @return java.lang.String
      */
     private static String buildErrorReplyMessage(RadiusRequest radiusRequest) {
-        // The reason is looked up under local.policy.center.error.code.<code> in the US locale and
-        // cut to 224 characters; an empty result becomes "Unknown reason.". The reported code is
-        // offset by 4000 and followed by two spaces, so code 198 yields "...ErrCode:4198  ". The
-        // reason text runs directly into "ErrCode:" with no separator.
+        // The reason is looked up under local.policy.center.error.code.<code> in the US locale; an
+        // empty result becomes "Unknown reason.". The reported code is offset by 4000 and followed
+        // by two spaces, so code 198 yields "...ErrCode:4198  ". The reason text runs directly into
+        // "ErrCode:" with no separator. The prefix and the error code are always kept whole; only
+        // the reason is shortened, on a character boundary, so that the whole value encoded as
+        // UTF-8 stays within MAX_ATTRIBUTE_VALUE_BYTES.
         int errorCode = radiusRequest.getRadiusAuthErrorCode();
         String errorInfo = MessageUtil.getMessage(
                 "local.policy.center.error.code." + errorCode, Locale.US);
-        if (StringUtil.isNotEmpty(errorInfo) && errorInfo.length() > ERROR_INFO_LENGTH) {
-            errorInfo = errorInfo.substring(0, ERROR_INFO_LENGTH);
-        }
+        String reason = StringUtil.isStringEmpty(errorInfo) ? UNKNOWN_REASON : errorInfo;
+        String errorCodeText = ERROR_CODE_LABEL + (ERROR_CODE_OFFSET + errorCode) + ERROR_CODE_TRAILER;
         StringBuilder buf = new StringBuilder();
         buf.append(" iMaster Error Reason is ");
-        if (StringUtil.isStringEmpty(errorInfo)) {
-            buf.append("Unknown reason.");
-        } else {
-            buf.append(errorInfo);
-        }
-        buf.append("ErrCode:").append(4000 + errorCode).append("  ");
+        int reasonBudget = MAX_ATTRIBUTE_VALUE_BYTES - utf8Length(buf) - utf8Length(errorCodeText);
+        buf.append(truncateToUtf8Bytes(reason, reasonBudget));
+        buf.append(errorCodeText);
         return buf.toString();
     }
+
+    /**
+     * 计算文本按UTF-8编码后的字节数
+     *
+     * @param text 文本
+     * @return int
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，不拆分字符
+     *
+     * @param text 文本
+     * @param maxBytes 最大字节数，小于等于0时结果为空
+     * @return java.lang.String
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
